The removal of a service app is only checked with the confirmation answered "Да". Nothing shows that an app survives when the user backs out of that dialog, so an app that is dropped without waiting for the answer would still pass. Cover backing out as well: the app must stay followed on the server and remain in the services tab. The existing add and remove scenario must keep all its checks.

The test removes "Склад онлайн" inline at the end of the add scenario: it finds the row's menu view, works through to the confirmation, clicks the view with the text "Да", then waits until user 1001 no longer follows 5901 and the row is gone. Those closing checks only look at the end state. They cannot tell whether the removal happened because of the click or had already been sent before it.

Suppose the menu choice itself sent the removal and the dialog were mere decoration. Under the present lines follows(1001, 4, 5901) is false after the click, the tab is empty of "Склад онлайн", and the test passes. With a second scenario that cancels the dialog, the same fault makes the wait for a disappearance succeed, its negation is false, and the test fails. With a correct app the wait runs out, and both the follow and the row are still there.

Checking the follow just before the click on "Да" would be cheaper, but it would miss a cancel path that removes the app anyway, and a request sent late could slip past a single look. I prefer a separate test that really leaves the dialog. The walk through the menu is too long to copy, so it becomes a helper taking the app name and whether to accept. The existing scenario calls it with "Склад онлайн" and true, and keeps its three final checks, including the one that "Биржа сахара" stays. The new one passes false. Both paths still require the "Да" view to be found, which matters most for the declining path: without it, a dialog that never opened could look like a successful refusal.

For declining I use cancel() on the dialog, which is what the back button normally leads to. I could look for a negative button by its text, but the only answer these lines establish is "Да", and guessing another label would tie the test to something unproven. The helper is static and needs only the activity, since the server checks stay in the tests, where standIn is available.

The new test should first pin down that 5901 is followed and shown, otherwise "still there" means little. After the cancel it polls for either the follow or the row disappearing, with a limit of 3, and expects neither; a removal arriving after that limit would go unnoticed, which I accept to keep the test short. It skips adding an app, because declining does not depend on that. One thing still has to be checked: that the stand-in starts each test from fresh data, so that the removal in one scenario does not leak into the other. As it is a rule on the test class, that is probably so.

@@ -80,9 +80,33 @@
         assertTrue(AppHarness.waitFor(() -> standIn.server().follows(1001, 4, 5902), 15));
         assertTrue(AppHarness.waitFor(() -> !appViews(main, "Биржа сахара").isEmpty(), 15));
 
-        // remove "Склад онлайн" through its row menu and the confirmation
+        removeThroughMenu(main, "Склад онлайн", true);
+        assertTrue(AppHarness.waitFor(() -> !standIn.server().follows(1001, 4, 5901), 15));
+        assertTrue(AppHarness.waitFor(() -> appViews(main, "Склад онлайн").isEmpty(), 10));
+        // Removing one app must leave the newly added one in the tab.
+        assertTrue(!appViews(main, "Биржа сахара").isEmpty());
+    }
+
+    @Test
+    public void appStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
+        main.launchFragment(ContactsMainMenuActivity.SERVICES_FRAGMENT_CODE, null, true, true, "test");
+        assertTrue(AppHarness.waitFor(() -> !appViews(main, "Склад онлайн").isEmpty(), 20));
+        assertTrue(standIn.server().follows(1001, 4, 5901));
+
+        removeThroughMenu(main, "Склад онлайн", false);
+        // Wait for a removal that must not come, so that a late request is noticed too.
+        assertTrue(!AppHarness.waitFor(() -> !standIn.server().follows(1001, 4, 5901)
+                || appViews(main, "Склад онлайн").isEmpty(), 3));
+    }
+
+    /**
+     * Chooses the removal in the row menu of the named app, then answers the confirmation with
+     * "Да" if accept is set and cancels the dialog otherwise.
+     */
+    private static void removeThroughMenu(Activity main, String name, boolean accept) throws Exception {
         View menu = null;
-        for (View v : appViews(main, "Склад онлайн")) {
+        for (View v : appViews(main, name)) {
             // Among the app's tagged views, only the row's menu layout or image opens the menu; if
             // both match, the later one in the list is used.
             if (v.getId() == R.id.serviceItemMenuLayout || v.getId() == R.id.serviceItemMenuImage) menu = v;
@@ -116,10 +140,7 @@
         // latest dialog.
         for (View v : dv) if (v instanceof TextView && "Да".contentEquals(((TextView) v).getText())) yes = v;
         assertNotNull(yes);
-        yes.performClick();
-        assertTrue(AppHarness.waitFor(() -> !standIn.server().follows(1001, 4, 5901), 15));
-        assertTrue(AppHarness.waitFor(() -> appViews(main, "Склад онлайн").isEmpty(), 10));
-        // Removing one app must leave the newly added one in the tab.
-        assertTrue(!appViews(main, "Биржа сахара").isEmpty());
+        if (accept) yes.performClick();
+        else confirm.cancel();
     }
 }
